The photo view starts the camera and knows the file the camera writes to, but it cannot turn that file back into its picture. Each screen has to catch the activity result, find the file, decode it and hand the bitmap over. A full-resolution camera image decoded as is costs tens of megabytes and may run out of memory. Portrait shots from many cameras also come out sideways. The view should be able to take the forwarded activity result and show the captured photo, scaled down and upright. Retaking should not keep old large bitmaps alive, and the current hand-off must keep working.

Right now the view does half of the camera round trip. `registerActivity` stores the activity, a request code `id` and the target `photo1File`. The click listener puts that Uri into `MediaStore.EXTRA_OUTPUT` and calls `startActivityForResult` with `id`. When the result comes back, the view has nothing to offer. The class comment says the host must pass a bitmap to `setImageBitmap`. Until it does, `validate()` shows "Please take the picture!". So every activity hosting one of these views has to repeat the same steps: match the request code, check the result code, open the file at the Uri and decode it.

That repeated step is where the real trouble sits. With `EXTRA_OUTPUT` set, the camera writes a full-size JPEG and returns no thumbnail. A simple `BitmapFactory.decodeFile` on a 4000×3000 image at four bytes per pixel allocates 48,000,000 bytes for one preview on a small button. After that, `getValue()` feeds it through `Utility.getBytes`, which probably compresses the whole thing again. On an ordinary heap that is an easy way to crash. Many cameras also save the sensor-oriented pixels and record the real orientation only in the EXIF tag. A naive decode of a portrait photo then shows it lying on its side.

The view already holds everything it needs to do this well. It has the request code, so it can tell whether a result is its own. It has `photo1File`, so it knows where the picture is. I want a public entry point the host calls from its `onActivityResult` with the request and result codes. It returns whether the result belonged to this view, so a host with several photo views, or other activity results, can simply try each one. `BaseActivity.initPhoto` already registers each view with its own `reference` as the code and a Uri from `getOutputMediaFileUri`. That fits this model: the code tells the views apart, and the Uri is the file to read.

I considered taking the whole `Intent` as well. With `EXTRA_OUTPUT` the data intent is usually null or empty, and the picture lives only in the file. Passing an argument I never read would suggest a thumbnail path that does not exist. So the method takes the two ints only. Another choice was to register a result listener on the activity from inside the view. Plain `Activity` has no such hook, and the host must override `onActivityResult` anyway. Forwarding is the smallest contract that works.

Decoding happens in two passes. The first uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is missing or is not an image, and the helper returns null. Then I double a sample size until both `outWidth / sampleSize` and `outHeight / sampleSize` are within the limit, and decode for real with `inSampleSize`. Powers of two are what the decoder honours most cheaply. For the 4000×3000 example with a limit of 1024, the loop tries 1 (4000 is too big), 2 (2000 is too big), then 4 (1000 and 750 both fit). The result is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 1000×800 picture never enters the loop and keeps sample size 1. I keep the limit in a private constant of 1024 for the longer side. That is plenty for a button preview and for the bytes sent on.

Orientation comes next. I read `TAG_ORIENTATION` with `android.media.ExifInterface`, which needs only the path. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to those degrees, and anything else means no turn. If the tag cannot be read, the `IOException` counts as no rotation. An unreadable tag is no reason to throw away a photo that decoded fine. When a turn is needed, `Bitmap.createBitmap` with a rotated `Matrix` makes the copy. The sampled original is recycled only if a different bitmap came back, since `createBitmap` may return its source. I do not handle the mirrored orientation values. Phone cameras rarely write them, and a plain rotation would be wrong for them anyway.

Both decoding and rotating can run out of memory on a busy heap. If the final decode fails that way, the helper returns null, which becomes the same "could not be loaded" outcome as an unreadable file. If only the rotation copy fails, the helper returns the unrotated sampled bitmap. A sideways preview beats losing the photo.

For a matching request code, a result code other than `Activity.RESULT_OK` means the user backed out of the camera. The method returns true, because the result is consumed, and leaves the current picture alone. If the decode comes back null on an OK result, I show a toast in the style of the existing ones, "Photo could not be loaded!", and keep whatever was set before. If `photo1File` is null the view cannot have started the camera, so the method answers false. That also covers a view that was never registered, where `id` is still 0 and could otherwise clash with some other request code 0.

Retaking raises a memory question too. Each new capture replaces `imageBitmap`, and `setImageBitmap` just overwrites the field, leaving the old bitmap for the garbage collector. For bitmaps the host hands in, that is correct: the host may still be using them, and the view must not recycle them behind its back. For bitmaps the view decoded itself, nobody else holds a reference, so I can recycle the previous one once the new one is on the button. I track this with a private `ownsBitmap` flag. The public `setImageBitmap` clears it whenever it accepts a non-null bitmap, so anything from outside is never recycled by this path. The new method calls `setImageBitmap` and then sets the flag. It recycles the previous bitmap only if that one was owned, non-null, and not the same object as the new one. A null passed to `setImageBitmap` is still ignored and leaves the flag as it was, which matches the existing comment that the earlier picture is kept.

Existing callers see no difference. `setImageBitmap`, `validate`, `getValue`, `recycle`, `registerActivity` and the static file helpers keep their signatures and results. Setting a private flag inside `setImageBitmap` changes nothing a caller can observe. A host that keeps decoding on its own works exactly as before. One that switches to forwarding gets a scaled, upright bitmap from `getValue()` instead of whatever it used to decode. That is the purpose of the change. `recycle()` still recycles whichever bitmap is current, as it does today.

Outside the new methods, the class header comment has to change. It currently describes `setImageBitmap` as the only way in, so it will describe both paths. The imports gain `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`, all from the platform or standard library. Every helper lives in this view, since reading back the file it asked the camera to write is this view's own job.

A test should cover the following. A request code other than the registered one returns false and changes nothing. A cancelled result returns true and keeps the earlier bitmap. A result for a missing file returns true, shows the toast and keeps the earlier bitmap. A 4000×3000 JPEG comes out with both sides at most 1024. A file tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. Two captures in a row leave the first decoded bitmap recycled. A bitmap passed through `setImageBitmap` and then replaced by a capture is not recycled.

@@ -2,9 +2,11 @@
  * A compound view that inflates photo_view, shows a caption from its layout attribute, and
  * launches the camera when its button is tapped. The host first calls registerActivity with its
  * activity, a request code and a target Uri, such as one from getOutputMediaFileUri; the camera
- * writes there and the activity receives the result under that code. The host then passes the
- * bitmap to setImageBitmap, after which validate() passes and getValue() yields its bytes through
- * Utility.getBytes. recycle() releases the bitmap when the view is done.
+ * writes there and the activity receives the result under that code. The host either forwards
+ * that result to handleActivityResult, which reads the photo back from the Uri scaled down and
+ * turned upright, or decodes a bitmap itself and passes it to setImageBitmap. After either,
+ * validate() passes and getValue() yields the bytes through Utility.getBytes. recycle() releases
+ * the bitmap when the view is done.
  */
 package com.dramebex.lcp.messenger.component;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +33,7 @@
 import com.dramebex.lcp.messenger.utils.Utility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LCPPhoto extends RelativeLayout {
 
@@ -39,6 +45,10 @@
 	private int id;
 	private Uri photo1File;
 	private Bitmap imageBitmap ;
+	// True only while imageBitmap was decoded by this view, so it may be recycled on replacement.
+	private boolean ownsBitmap;
+	
+	private static final int MAX_PHOTO_SIZE = 1024;
 	
 		
 	public LCPPhoto(Context context, AttributeSet attrs) {
@@ -114,6 +124,38 @@
 	}
 	
 	/**
+	 * Reads the picture at path, sampled down by powers of two until neither side exceeds
+	 * maxSize, and turns it upright from its EXIF orientation. Returns null when the file is
+	 * missing, is not a picture, or cannot be decoded for lack of memory.
+	 */
+	private static Bitmap decodePhoto(String path, int maxSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while(options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		if(bitmap == null){
+			return null;
+		}
+		return rotateToExif(bitmap, path);
+	}
+	
+	/**
 	 * Deletes the file at path only if it exists and prints whether that worked; any exception,
 	 * such as the one new File throws for a null path, is swallowed.
 	 */
@@ -134,6 +176,50 @@
 	}
 	
 	/**
+	 * Returns the bitmap turned by the orientation the camera stored in the file at path. The
+	 * bitmap comes back unchanged when no turn is needed, the tag cannot be read or the rotated
+	 * copy cannot be made; when a rotated copy is made, the original is recycled.
+	 */
+	private static Bitmap rotateToExif(Bitmap bitmap, String path){
+		int degrees;
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+			}
+		}catch(IOException e){
+			degrees = 0;
+		}
+		if(degrees == 0){
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try{
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			return bitmap;
+		}
+		if(rotated != bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
 	 * Stores the values the click listener reads at tap time, so calling this again later changes
 	 * where the next photo is written and which request code comes back.
 	 */
@@ -141,6 +227,39 @@
 		this.activity = activity;
 		this.id = id;
 		this.photo1File = photo1File;
+	}
+	
+	/**
+	 * Lets the host forward its onActivityResult here. Returns false when requestCode is not the
+	 * one given to registerActivity, or no file was registered, so the host can try other
+	 * handlers. For a matching code, a cancelled capture leaves the current picture as it is; a
+	 * successful one reads the photo from the registered file, scaled so neither side exceeds
+	 * MAX_PHOTO_SIZE, and shows it as setImageBitmap would. A picture this view loaded itself
+	 * earlier is recycled once the new one is shown; bitmaps the host passed to setImageBitmap
+	 * are never recycled here.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode){
+		if(requestCode != id || photo1File == null){
+			return false;
+		}
+		if(resultCode != Activity.RESULT_OK){
+			return true;
+		}
+		
+		Bitmap photo = decodePhoto(photo1File.getPath(), MAX_PHOTO_SIZE);
+		if(photo == null){
+			Toast.makeText(mContext, "Photo could not be loaded!", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		
+		Bitmap previous = imageBitmap;
+		boolean previousOwned = ownsBitmap;
+		setImageBitmap(photo);
+		ownsBitmap = true;
+		if(previousOwned && previous != null && previous != photo){
+			previous.recycle();
+		}
+		return true;
 	}
 
 	public void setImageBitmap(Bitmap photo){
@@ -148,6 +267,7 @@
 		// was set last.
 		if(photo != null){
 			this.imageBitmap = photo;
+			this.ownsBitmap = false;
 			mImageButton.setImageBitmap(photo);
 		}
 	}
